The pins screen mixes channels, modules, accounts and reports in one list, and the only way to narrow it is the search box, which matches channel names alone. A user with many pins who wants only their reports, or only their accounts, has to scroll and read each row's type label. Add a pin type filter to the toolbar menu with All, Channels, Modules, Accounts and Reports. It should combine with whatever is typed in the search box, show the chosen type as the toolbar subtitle, and survive a rotation.

Today the list is narrowed in only one way. Each change to the search text calls my_pins_adapter.getFilter().filter with that text. CustomFilter.performFiltering then walks myPins and keeps a pin when the query is empty or when its lowercased channel name contains the lowercased, trimmed query. The pin type is used in two places only: onRecycleItemClick picks a target screen from it, and onBindViewHolder turns it into the row label "Channel", "Module", "Account" or "Report". Nothing lets the user ask for one kind of pin, so the type is something to read on each row and never something to select by.

The filter is the natural place for this. Every narrowing already runs through it, and publishResults swaps filteredList and notifies. Rows and clicks both go through filteredList. A type restriction inside performFiltering is therefore picked up by display, item count and click handling with no further work. Filtering in the loader, or keeping one list per type, would mean rebuilding the adapter on every choice and would lose the search text. Type and text need to combine anyway, so one pass that checks both is simplest.

The filter's only argument is the constraint, which is the search text. I could pack the type into it with some separator, but then a user typing that separator would break the parse, and the watcher and the back button would both need to know the format. Instead the activity keeps the chosen type in a field, selectedPinType. It uses the same codes as onRecycleItemClick, and "" means all types. performFiltering runs on the filter's worker thread while the menu sets the field on the UI thread, so the field is volatile and performFiltering copies it once into a local at the start. A change of type part way through a run then cannot mix two types in one result, and Filter publishes the latest request's results last anyway.

The new performFiltering runs one loop over myPins. A pin whose type does not match a non-empty selection is skipped. Otherwise it is kept when the constraint is empty or its name contains the pattern. With "" as the type this gives exactly today's result. An empty constraint adds every pin without touching getChannel_name, as the old addAll branch did, and a non-empty one does the same contains test on the same trimmed, lowercased pattern. The comment about a query of only spaces still holds: it trims to "", which every name contains. I compare with selectedPinType's equals against getPin_type, so a pin with a null type is simply left out under a specific type. It is not thrown on.

Take three pins: "Sales Team" of type "0", "Sales Q1" of type "3" and "North" of type "2". Today, typing "sales" shows Sales Team and Sales Q1, and there is no way to get the report alone. After the change, with Reports chosen and an empty search, only Sales Q1 is shown. Typing "sales" still shows only Sales Q1. Typing "north" shows nothing, because North is an account. Switching back to All with "sales" still typed shows Sales Team and Sales Q1, which is today's result.

The menu is inflated from R.menu.menu_accounts_overview, which belongs to the accounts screen and has no type filter item. I do not want to edit a shared resource for one screen, so onCreateOptionsMenu adds a "Filter" submenu in code. It has five items in one group, made checkable and exclusive with setGroupCheckable, so the current type shows a check. Two parallel arrays hold the type codes and the menu titles, and the item ids are a base id plus the index. That keeps menu building, selection handling and subtitle lookup in one loop or one subtraction instead of five branches each. The ids start from Menu.FIRST, so they sit far below the generated resource ids and android.R.id.home.

When a type item is chosen, onOptionsItemSelected checks it, stores the code, updates the subtitle and re-runs the filter. The re-run goes through a small helper that calls the adapter's filter with inputSearch's current text. Changing the type therefore keeps whatever is typed, and the search card can stay open. The submenu's parent item is not in the id range, so it still falls through to super as before.

There is an ordering case. The menu can be used before the loader thread has posted back, while my_pins_adapter is still null. The helper does nothing then. Once the posted runnable has set the adapter, it re-applies the filter if a type other than All is chosen, because the adapter always starts with every pin in filteredList. The same path covers recreation, which is the next point.

After a rotation the activity is rebuilt and selectedPinType would reset to "", while the submenu is rebuilt with All checked. I save the code in onSaveInstanceState and read it back in onCreate. A saved value that is not one of the five codes falls back to all types, so an unexpected value cannot hide every pin. The EditText probably restores its own text, and because the re-apply step uses inputSearch's current text, the restored query is honoured too whenever a type is set. When only text was restored and the type is All, the list appears unfiltered, as it does today. I leave that alone.

The subtitle shows the plural title ("Reports" and so on) for a specific type and nothing for All. The plain "My Pins" toolbar therefore looks as it does now until the user chooses a type. It is set from onCreate after setSupportActionBar and again on every choice.

onBindViewHolder currently labels rows with an if for "0" followed by a separate if/else chain for the others. I move the singular labels into one helper, getPinTypeLabel, and the bind code sets the label only when the helper returns one. An unknown type still leaves channel_desc as it was, as the old chain did. The one difference is that a null type no longer throws during bind. The menu's plural titles are a separate array because the wording differs.

Some comments now become wrong and need rewording. The back button comment says clearing the query restores all pins; it now restores every pin of the chosen type. The watcher comment's example about "sa" needs the type restriction. The CustomFilter javadoc and the file's header paragraph describe name-only matching. The new SubMenu import is needed. The search menu check on myPins.size(), the adapter's items copy and publishResults stay as they are.

Callers only start this activity with a plain intent, so nothing they do depends on the menu or the new state key. A test should pin down several things. With no type chosen, results must equal today's for empty and non-empty queries. Choosing Reports with an empty query must leave only type "3" pins, and with a query only type "3" pins whose names match. Switching to All must restore the name-only result without clearing the text. Tapping a filtered row must still open that row's screen, since clicks read filteredList. A type chosen before the pins load, or restored after recreation, must be in effect once the list appears.

I keep the existing println calls in performFiltering, because the rest of the file logs that way. The type check sits before the name check so that getChannel_name is never called on pins that are skipped anyway.

@@ -3,8 +3,10 @@
  * matching screen when a row is tapped. onCreate wires the toolbar and views, loads the account
  * id-to-guid map, then starts a thread that reads all pins and posts back to the main thread to
  * build the adapter and attach the search text watcher. The search menu item swaps the app bar for
- * a search card, and the card's back image reverses that. Typed text runs the adapter's filter,
- * which matches channel names in myPins and replaces the adapter's displayed list. A tap picks a
+ * a search card, and the card's back image reverses that. Typed text and the pin type picked in
+ * the menu's filter submenu run the adapter's filter, which keeps pins of that type whose channel
+ * names match in myPins and replaces the adapter's displayed list. The chosen type survives
+ * recreation and shows as the toolbar subtitle. A tap picks a
  * detail screen by pin type, and report pins look up their report by nid to choose a form screen.
  */
 package garmevo.infogeonlib.Activity;
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +66,30 @@
      * views may be changed.
      */
     Handler refresh = new Handler(Looper.getMainLooper());
+
+    /**
+     * Menu ids for the pin type filter. The submenu is built in code, so the ids start at
+     * Menu.FIRST and stay clear of the resource ids of the inflated accounts overview menu. Item
+     * ids run from MENU_TYPE_FIRST, one per entry of PIN_TYPE_FILTERS.
+     */
+    private static final int MENU_FILTER_TYPE = Menu.FIRST + 100;
+    private static final int MENU_GROUP_PIN_TYPES = Menu.FIRST + 101;
+    private static final int MENU_TYPE_FIRST = Menu.FIRST + 110;
+
+    /**
+     * Type codes offered by the filter, using the codes of onRecycleItemClick, with "" for all
+     * types, and the menu titles at the same positions.
+     */
+    private static final String[] PIN_TYPE_FILTERS = {"", "0", "1", "2", "3"};
+    private static final String[] PIN_TYPE_FILTER_TITLES = {"All", "Channels", "Modules", "Accounts", "Reports"};
+
+    private static final String STATE_PIN_TYPE = "pin_type_filter";
+
+    /**
+     * The pin type shown in the list, one of PIN_TYPE_FILTERS. It is set on the UI thread and read
+     * by performFiltering on the filter's worker thread, hence volatile.
+     */
+    volatile String selectedPinType = "";
     InfogeonDatabaseHandler infogeonDatabaseHandler;
     RecyclerView recyclerview;
     EditText inputSearch;
@@ -81,6 +108,14 @@
         setSupportActionBar(toolbar);
         infogeonDatabaseHandler = new InfogeonDatabaseHandler(MyPinsListActivity.this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            String savedPinType = savedInstanceState.getString(STATE_PIN_TYPE, "");
+            // An unknown saved value falls back to all types, so no pin is hidden by it.
+            if (indexOfPinTypeFilter(savedPinType) >= 0) {
+                selectedPinType = savedPinType;
+            }
+        }
+        showSelectedPinType();
         // Read on the main thread before the list loads, so the map is ready before any row can be
         // tapped.
         accountsGuids = infogeonDatabaseHandler.getAllAccountsIDsGuids();
@@ -94,8 +129,8 @@
         recyclerview.addItemDecoration(new DividerItemDecoration(5));
 
         // Clears the query, which re-runs the filter with an empty string once the watcher is
-        // attached and so restores all pins. It then hides the keyboard and brings the toolbar
-        // back.
+        // attached and so restores every pin of the selected type. It then hides the keyboard and
+        // brings the toolbar back.
         im_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,15 +175,20 @@
                         recyclerview.setLayoutManager(linearlayoutmanager);
                         my_pins_adapter = new MyPinsListAdapter(MyPinsListActivity.this, R.layout.channel_list_overview_single_layout, myPins);
                         recyclerview.setAdapter(my_pins_adapter);
+                        // The adapter starts with every pin, so a type picked from the menu
+                        // before the pins loaded, or restored after recreation, is applied now.
+                        if (selectedPinType.length() > 0) {
+                            applyPinFilter();
+                        }
                     }
                     // Attached only after the adapter is set, so each change to the search text
-                    // re-runs the filter against the full pin list.
+                    // re-runs the filter against the full pin list and the selected type.
                     inputSearch.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                             // Android's Filter runs performFiltering off the UI thread and
-                            // publishResults back on it. For example, typing "sa" keeps pins whose
-                            // channel names contain "sa" in any case.
+                            // publishResults back on it. For example, typing "sa" keeps pins of
+                            // the selected type whose channel names contain "sa" in any case.
                             my_pins_adapter.getFilter().filter(cs.toString());
                         }
 
@@ -205,6 +245,17 @@
 
         // Reuses the accounts overview menu. Its search_account item opens the pin search below.
         getMenuInflater().inflate(R.menu.menu_accounts_overview, menu);
+        // The reused menu has no type filter, so it is added here as one exclusive checkable
+        // group, which puts a check mark on the current type.
+        SubMenu typeMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER_TYPE, Menu.NONE, "Filter");
+        for (int i = 0; i < PIN_TYPE_FILTERS.length; i++) {
+            typeMenu.add(MENU_GROUP_PIN_TYPES, MENU_TYPE_FIRST + i, i, PIN_TYPE_FILTER_TITLES[i]);
+        }
+        typeMenu.setGroupCheckable(MENU_GROUP_PIN_TYPES, true, true);
+        int checkedIndex = indexOfPinTypeFilter(selectedPinType);
+        if (checkedIndex >= 0) {
+            typeMenu.findItem(MENU_TYPE_FIRST + checkedIndex).setChecked(true);
+        }
         return true;
     }
 
@@ -222,6 +273,15 @@
                 cardSearchTop.setVisibility(View.VISIBLE);
                 openKeyBoard();
             }
+            return true;
+        } else if (item.getItemId() >= MENU_TYPE_FIRST
+                && item.getItemId() < MENU_TYPE_FIRST + PIN_TYPE_FILTERS.length) {
+            // A type from the filter submenu. The search text is kept and filtered again within
+            // the new type.
+            item.setChecked(true);
+            selectedPinType = PIN_TYPE_FILTERS[item.getItemId() - MENU_TYPE_FIRST];
+            showSelectedPinType();
+            applyPinFilter();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -268,6 +328,61 @@
         super.onBackPressed();
         // Toolbar home also calls this method, so both exits use the same slide transition.
         overridePendingTransition(R.anim.right_in_details, R.anim.right_out_left_in_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pin type across recreation, such as a rotation.
+        outState.putString(STATE_PIN_TYPE, selectedPinType);
+    }
+
+    /**
+     * Re-runs the adapter's filter with the current search text, so a change of pin type keeps
+     * what the user has typed. Before the adapter exists there is nothing to filter, and the
+     * loader applies the chosen type once it builds the adapter.
+     */
+    private void applyPinFilter() {
+        if (my_pins_adapter != null) {
+            my_pins_adapter.getFilter().filter(inputSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Position of a type code in PIN_TYPE_FILTERS, or -1 if it is not offered.
+     */
+    private int indexOfPinTypeFilter(String pinType) {
+        for (int i = 0; i < PIN_TYPE_FILTERS.length; i++) {
+            if (PIN_TYPE_FILTERS[i].equals(pinType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelectedPinType() {
+        int index = indexOfPinTypeFilter(selectedPinType);
+        if (getSupportActionBar() != null) {
+            // All types shows no subtitle, so the toolbar looks as it did without a filter.
+            getSupportActionBar().setSubtitle(index > 0 ? PIN_TYPE_FILTER_TITLES[index] : null);
+        }
+    }
+
+    /**
+     * Row label for a pin type, using the codes of onRecycleItemClick, or null for an unknown
+     * code.
+     */
+    private String getPinTypeLabel(String pinType) {
+        if ("0".equals(pinType)) {
+            return "Channel";
+        } else if ("1".equals(pinType)) {
+            return "Module";
+        } else if ("2".equals(pinType)) {
+            return "Account";
+        } else if ("3".equals(pinType)) {
+            return "Report";
+        }
+        return null;
     }
 
     /**
@@ -362,16 +477,10 @@
 
             viewHolder.channel_name.setText(filteredList.get(position).getChannel_name());
             // Labels each row using the same type codes as onRecycleItemClick: 0 channel, 1
-            // module, 2 account, 3 report.
-            if (filteredList.get(position).getPin_type().equals("0")) {
-                viewHolder.channel_desc.setText("Channel");
-            }
-            if (filteredList.get(position).getPin_type().equals("2")) {
-                viewHolder.channel_desc.setText("Account");
-            } else if (filteredList.get(position).getPin_type().equals("1")) {
-                viewHolder.channel_desc.setText("Module");
-            } else if (filteredList.get(position).getPin_type().equals("3")) {
-                viewHolder.channel_desc.setText("Report");
+            // module, 2 account, 3 report. An unknown type leaves the label as it was.
+            String typeLabel = getPinTypeLabel(filteredList.get(position).getPin_type());
+            if (typeLabel != null) {
+                viewHolder.channel_desc.setText(typeLabel);
             }
 
             // The module count, rating and pin icon views of the shared row layout are hidden for
@@ -451,7 +560,8 @@
         }
 
         /**
-         * Filters the pin list by channel name according to the search text
+         * Filters the pin list by the selected pin type and by channel name according to the
+         * search text
          */
         public class CustomFilter extends Filter {
 
@@ -472,20 +582,23 @@
                 System.out.println("Count search " + constraint.toString());
                 System.out.println("Count list size " + myPins.size());
                 final FilterResults results = new FilterResults();
-                // An empty query restores every pin. A query of only spaces has a nonzero length
-                // but trims to "", which every name contains, so it also shows all pins.
-                if (constraint.length() == 0) {
-                    matches.addAll(myPins);
-                } else {
-                    // Both sides are lowercased, and only the query is trimmed. For example, "
-                    // Sales " becomes "sales" and matches "Regional Sales".
-                    final String filterPattern = constraint.toString().toLowerCase().trim();
-
-
-                    for (final MyPinsDataBean mWords : myPins) {
-                        if (mWords.getChannel_name().toLowerCase().contains(filterPattern)) {
-                            matches.add(mWords);
-                        }
+                // Read once, so a type change during this run cannot mix two types in one result.
+                // "" keeps every type.
+                final String pinType = selectedPinType;
+                // Both sides are lowercased, and only the query is trimmed. For example, "
+                // Sales " becomes "sales" and matches "Regional Sales".
+                final String filterPattern = constraint.toString().toLowerCase().trim();
+
+                for (final MyPinsDataBean mWords : myPins) {
+                    if (pinType.length() > 0 && !pinType.equals(mWords.getPin_type())) {
+                        continue;
+                    }
+                    // An empty query keeps every pin of the type. A query of only spaces has a
+                    // nonzero length but trims to "", which every name contains, so it also keeps
+                    // them all.
+                    if (constraint.length() == 0
+                            || mWords.getChannel_name().toLowerCase().contains(filterPattern)) {
+                        matches.add(mWords);
                     }
                 }
                 results.values = matches;
